The upload tests that need an unreachable server do not guarantee one. The retry test picks a port that has already been released, so another process can take it before the worker connects, and the missing-input test assumes that nothing answers on port 1. Neither test shows that its failure has the intended cause.

We want an address that refuses connections for as long as a test uses it. The retry test should also show that the same image uploads once a server is reachable, and the missing-input test that the same attempt with both inputs is retried.

The weak point is how `failedUploadRetriesThenGivesUp` obtains its dead address. `ServerSocket(0).use { it.localPort }` opens a listening socket on a free port, reads the number and closes the socket before the URL is used. From then on the port belongs to nobody. The name `nothingListens` is therefore a hope about the rest of the machine, and it has to hold for both worker runs that follow.

Suppose the system hands out port 40000. Under the present lines the worker gets `http://127.0.0.1:40000`, but the port is already free. If another process, perhaps a parallel test JVM, binds 40000 in the meantime, the worker talks to that process. Depending on the answer, the run with `runAttemptCount = 2` may no longer return `Result.retry()`. There is also a rarer case: a client connecting to a free ephemeral port on loopback can be given that same port as its source and end up connected to itself. Either way the test would fail without any fault in the worker.

The cure is to keep the port occupied without serving it. A plain `Socket` that is bound but never connected does this: it owns the local port, yet it is not in the listening state, so the TCP stack refuses incoming connections. With the new lines, port 40000 stays reserved until the block passed to `withRefusedUrl` returns, and both runs inside it meet a refused connection. I bind to `127.0.0.1` explicitly because that is the host in the URL.

Keeping the existing `ServerSocket` open for longer would be the smaller change, but it gives the wrong behaviour. A `ServerSocket` listens as soon as it is bound, so the connection would be accepted into the backlog and the request would wait for a reply that never comes. The test would then exercise a timeout, if the worker has one, instead of a refusal. A fixed low port such as 1 is no better, since it still depends on what the machine runs. Passing the URL into a block also ties its use to the time the port is held, which a helper returning a string could not do.

Even with a reliable refusal, the retry test has a second gap: `Result.retry()` and `Result.failure()` do not say why the upload failed. An image the worker cannot read might well produce the same two results. I therefore finish the test with a run of the same image against a real `ClassifyServer` and expect `Result.success()`. This has to come after the check that `ProcessedImageStore` does not contain the image, because a successful upload should record it. It also confirms that giving up does not block a later upload.

`missingInputFailsTheWork` has the same problem in a milder form. It passes `http://127.0.0.1:1` with a null image URI and expects `Result.failure()`, with nothing to compare against. `runAttemptCount` defaults to 0 there, so I add a run with the image and the refused URL at that same count, which should return `Result.retry()`. The retry test already expects a retry at count 2, so a retry at count 0 should follow. Against that baseline, a null image URI with the same URL giving `Result.failure()` can only be due to the missing URI.

One detail matters when reusing the image in that test. `image()` calls `folder.newFile("shot.png")`, and `TemporaryFolder` refuses to create a file that already exists, so a second call in one test would throw. I call it once at the top and share the value between the baseline run and the run with the null server URL. That last run needs no address, so it stays outside the block.

All the existing expectations remain, including the empty notification list after the retry and the text `shot.png: Failed after 3 attempts` after giving up. The `ServerSocket` import gives way to `InetSocketAddress` and `Socket`, both from the standard library. On a platform that is slow to report a refused connection these tests may take a little longer, but their results should not change.

@@ -6,7 +6,8 @@
 import com.zalletix.AppHost.app
 import com.zalletix.stubs.ClassifyServer
 import java.io.File
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +25,17 @@
     val folder = TemporaryFolder()
 
     private fun image() = Uri.fromFile(folder.newFile("shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }).toString()
+
+    /**
+     * Runs [block] with a server URL that refuses every connection. The port stays bound until [block] returns,
+     * so nothing else can take it, and it never listens, so nothing answers on it.
+     */
+    private fun withRefusedUrl(block: (String) -> Unit) {
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            block("http://127.0.0.1:${reserved.localPort}")
+        }
+    }
 
     private fun run(imageUri: String?, serverUrl: String?, runAttemptCount: Int = 0): Result {
         val input = Data.Builder()
@@ -63,17 +75,31 @@
     @Test
     fun failedUploadRetriesThenGivesUp() {
         val image = image()
-        val nothingListens = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        assertEquals(Result.retry(), run(image, nothingListens, runAttemptCount = 2))
-        assertTrue(AppHost.notificationTexts().isEmpty())
-        assertEquals(Result.failure(), run(image, nothingListens, runAttemptCount = 3))
+        withRefusedUrl { refusedUrl ->
+            assertEquals(Result.retry(), run(image, refusedUrl, runAttemptCount = 2))
+            assertTrue(AppHost.notificationTexts().isEmpty())
+            assertEquals(Result.failure(), run(image, refusedUrl, runAttemptCount = 3))
+        }
         assertEquals(listOf("shot.png: Failed after 3 attempts"), AppHost.notificationTexts())
         assertFalse(ProcessedImageStore(app).contains(image))
+
+        // The same image uploads once a server answers, so only the refused connection made it fail.
+        val server = ClassifyServer.start(0, folder.newFolder("vault").toPath())
+        try {
+            assertEquals(Result.success(), run(image, "http://127.0.0.1:${server.address.port}"))
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
     fun missingInputFailsTheWork() {
-        assertEquals(Result.failure(), run(null, "http://127.0.0.1:1"))
-        assertEquals(Result.failure(), run(image(), null))
+        val image = image()
+        withRefusedUrl { refusedUrl ->
+            // With both inputs present the attempt is retried, so the failures below come from the missing input.
+            assertEquals(Result.retry(), run(image, refusedUrl))
+            assertEquals(Result.failure(), run(null, refusedUrl))
+        }
+        assertEquals(Result.failure(), run(image, null))
     }
 }
